Drawing a pooltoy gas wolf pup asks RenderType for a render type again on every call, for every pup, even when the texture is the same one as a moment ago. The answer depends only on the texture and on whether the outline or the normal body is wanted, so with several pups in view most of that per-frame work repeats itself. Please make the repeated case cheap. Pups must look exactly as they do now for every combination of visible, translucent and glowing, including when pups with different textures are drawn one after another.

The path I care about is getRenderType, which m_7225_ forwards to with the three flags unchanged. It probably runs once per pup per frame, since it picks the type the model is drawn with. Today it ends in one of three ways: a call to RenderType.m_110491_ for a glowing, invisible pup, null for an invisible pup that is neither translucent nor glowing, or a call to RenderType.m_110473_ for everything else. Both calls take only the texture returned by pooltoyTexture.

That is where the waste lies. The flags choose which factory is used, and the texture is the factory's only argument, so two pups with the same flags and the same texture ask an identical question. Those RenderType factories probably keep their own table of results, which means the repeated call is a keyed lookup, perhaps with a temporary key object, and not a full construction. That is not a large cost by itself, but it is paid per pup and per frame for an answer this renderer has just been given.

I want the renderer to remember the last answer together with the texture it belongs to, and to compare textures before asking again. One renderer probably serves all pups of this type, because it is registered once for BaseForms.GAS_WOLF_PUP through its constructor reference. Remembered state on the instance is therefore shared across every pup in view, which is exactly where the repetition is. The constructor keeps its signature, so that registration is unaffected.

The two factories need separate memory. If one remembered value were keyed on the texture alone, a glowing invisible pup followed by a visible one with the same texture would hand the outline type to the visible pup. So I keep one small holder for the body and one for the outline, both of the same nested class, each given its factory as a method reference. That keeps the compare-and-refresh logic in a single place instead of two copies of paired fields that could drift apart.

A map from texture to type is the other obvious shape. I prefer a single remembered entry, because a map still hashes the texture on every call and would largely rebuild the table RenderType probably has already. The single entry does worse when textures alternate: each change refreshes it, so that case costs what it does today plus one comparison. Resolving one type up front in the constructor would be cheaper still, but pooltoyTexture takes an entity, so the texture may differ between pups, and I do not want to bake in an assumption that it never does.

For the comparison I use equals and not reference identity. If the texture source hands back a fresh but equal ResourceLocation, identity would miss every time and the gain would silently vanish. The first call compares against an empty field, which equals answers with false, so the factory runs and the entry is filled. The entry is assigned only after the factory returns, so an exception there leaves the previous pair of texture and type intact.

Take two visible pups sharing texture A over three frames. The present lines call m_110473_ six times with A. With the new lines the first call fills the body entry and the other five return it after an equality check. Now take textures A, B, A in sequence: both versions make three factory calls, and the third result is again the type for A, because the entry for B does not match. For visible false, translucent true and glowing true, the first condition still wins and the outline type comes back, as it does now.

The order of the conditions stays as it is, and the null case still returns before any texture is fetched. The comment there names m_110473_ as the place visible pups end up, which stops being literally true, so it has to speak of the body type instead. The class header should also mention that types are kept between frames. I do not synchronise the holder, since rendering probably happens on one thread only. I also expect a type to refer to its texture by location, so that a resource reload does not make a kept one stale; that is worth checking once in game by reloading resources with a pup in view.

A test should walk all eight flag combinations and compare each result with what the matching RenderType factory gives for the same texture, expecting null only when all three flags are false. It should also draw with A, then B, then A, and switch between outline and body on one texture, since those are the sequences where a remembered answer could leak into the wrong pup.

@@ -1,7 +1,8 @@
 /*
  * Draws the pooltoy gas wolf pup with the superclass renderer, minus its latex particle and
  * translucent layers, with its partial layers wrapped and a pooltoy layer added. Every texture
- * lookup goes through pooltoyTexture. The render type depends on the visibility flags. m_7546_
+ * lookup goes through pooltoyTexture. The render type depends on the visibility flags, and the last
+ * body and outline types are kept with their textures between frames. m_7546_
  * forwards to scale, which applies SCALE and a vertical squash from the simulated spring after the
  * superclass scaling.
  */
@@ -10,6 +11,8 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Function;
 
 import net.ltxprogrammer.changed.client.renderer.GasWolfPupRenderer;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexPartialLayer;
@@ -23,6 +26,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGasWolfPupRenderer extends GasWolfPupRenderer {
+    // One slot per factory: the same texture has a different type for the body and for the outline,
+    // so a shared slot would hand one out in place of the other.
+    private final TextureTypeSlot bodyType = new TextureTypeSlot(RenderType::m_110473_);
+    private final TextureTypeSlot outlineType = new TextureTypeSlot(RenderType::m_110491_);
+
     public BasePooltoyGasWolfPupRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex effects and wrap partial layers for the pooltoy look
@@ -48,11 +56,11 @@
     protected RenderType getRenderType(GasWolfPup entity, boolean visible, boolean translucent, boolean glowing) {
         // The glowing-and-invisible case is checked first, so it wins even when translucent is
         // true.
-        if (glowing && !visible) return RenderType.m_110491_(this.pooltoyTexture(entity));
-        // Only an invisible, non-translucent, non-glowing entity gets null; visible entities
-        // always fall through to m_110473_.
+        if (glowing && !visible) return this.outlineType.get(this.pooltoyTexture(entity));
+        // Only an invisible, non-translucent, non-glowing entity gets null, before any texture
+        // lookup; visible entities always fall through to the body type.
         if (!visible && !translucent) return null;
-        return RenderType.m_110473_(this.pooltoyTexture(entity));
+        return this.bodyType.get(this.pooltoyTexture(entity));
     }
 
     public void scale(GasWolfPup entity, PoseStack pose, float partialTick) {
@@ -73,4 +81,26 @@
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((GasWolfPup) entity, visible, translucent, glowing);
     }
+
+    // Keeps the render type of the last texture asked for. Pups drawn in a row with the same
+    // texture only pay for the comparison; a different texture refreshes the slot.
+    private static final class TextureTypeSlot {
+        private final Function<ResourceLocation, RenderType> factory;
+        private ResourceLocation texture;
+        private RenderType type;
+
+        private TextureTypeSlot(Function<ResourceLocation, RenderType> factory) {
+            this.factory = factory;
+        }
+
+        private RenderType get(ResourceLocation wanted) {
+            // equals instead of ==, so an equal location in a new object still hits. The texture
+            // is null until the first call, which therefore always asks the factory.
+            if (!wanted.equals(this.texture)) {
+                this.type = this.factory.apply(wanted);
+                this.texture = wanted;
+            }
+            return this.type;
+        }
+    }
 }
